When a label the button needs is missing, the failure gives no hint of the cause. Without normalText, layout dies with a bare NullPointerException inside text measuring. Without completeText, the first draw at 100% crashes the same way. Passing null to the text setters is accepted without complaint and only blows up later, far from the call. I want a null label rejected as soon as it is passed. If a label is still missing when the view measures or draws, the error should name the missing label and say how to set it, either through the layout attribute or the setter.

The button paints its own label. It sets the Button's text color to transparent and draws a string chosen in onDraw. Three text fields feed that choice. normalText is used when progress is 0 and the state is not downloading. completeText is used when progress is exactly 100. progressText is optional and falls back to a built-in percentage string. onMeasure also always measures normalText, whatever the state. Both methods pass the chosen string straight to paint.getTextBounds(text, 0, text.length(), rect). A null label therefore fails on text.length() with a NullPointerException, and the trace only points at that call.

There are two ways a label ends up null. Both normalText and completeText come from a.getString(...), which returns null when the layout omits the attribute. Also, setTextNormal and setTextComplete assign whatever they are given with no check. A button built in code, as the unit test does with new DownLoadButton(context) followed by setTextNormal("下载"), has neither label until the setters run. If a caller never calls setTextComplete, nothing goes wrong until a download finishes and onDraw takes the progress == 100 branch. That is the worst time to find out, and the exception does not even say which label is missing.

I see two layers to fix. The first is at the setters. A null passed to setTextNormal or setTextComplete is always a caller bug, because the label is drawn unconditionally in its branch. Throwing IllegalArgumentException right there points at the caller's own line. I check before assigning, so a rejected call leaves normalText or completeText, the state and the invalidation as they were. The second layer is at measure and draw time. The attribute path can still leave a label null, and so can a caller who never calls a setter at all. There I throw IllegalStateException, because nothing passed in at that moment is wrong; the view's configuration is incomplete.

I considered drawing an empty string instead of throwing. onMeasure would then size the view to just its padding, and a finished download would show a blank bar. That hides the misconfiguration instead of reporting it. The class comment already says normalText has to be set before layout, so failing loudly matches the documented contract. I also thought about validating in the constructor. That would break the code-only construction path, where the label is supplied after the constructor returns, so the checks belong where the labels are actually used.

Both onMeasure and onDraw need a message that names the label, the layout attribute and the setter. A small private helper, missingLabelMessage, builds it so the wording stays consistent. It takes the label name, the attribute name, the setter name and a short phrase for what the view was trying to do. The attribute names normalText and completeText match the styleable entries read in the constructor.

In onDraw the null check goes right after the label is chosen and before getTextBounds. Only two branches can yield null. The progress == 0 branch returns normalText unless the state is downloading, and the progress == 100 branch returns completeText. The in-progress branch always produces a non-null string, either progressText when it is set or the built-in percentage text. So a null text with progress == 100 means completeText is missing, and any other null means normalText is missing at progress 0. The message can say exactly that. The divider line has already been drawn when the check fires, which does not matter because the draw is aborted anyway.

Take an example where completeText was never set and setDownLoadProgress(100) is called. Today the next draw throws NullPointerException from text.length(). With the new check it throws IllegalStateException with the message "DownLoadButton has no completeText to draw at progress 100; set the completeText attribute in the layout or call setTextComplete(String) first". Now take a layout without the normalText attribute that is measured with a wrap_content width. Today onMeasure throws NullPointerException from normalText.length(). Afterwards it throws IllegalStateException saying "DownLoadButton has no normalText to measure against; set the normalText attribute in the layout or call setTextNormal(String) first".

Behaviour for correct callers does not change. setTextNormal("下载") still stores the text, resets the state to normal and posts a redraw. Measuring and drawing with non-null labels follow the same paths and produce the same sizes, fill and colors. setDownloadingProgress still accepts a null progressText, because null there deliberately means "use the percentage label". Apart from null passed to the setters, the only visible difference is the exception type and message in cases that already crashed. setTextNormal(null) and setTextComplete(null) now fail immediately instead of later. I update the Javadoc of both setters to state that null is rejected, and I adjust the onMeasure comment that said normalText "must be non-null" so that it says what happens when it is not.

A test should pin down the new messages. setTextNormal(null) and setTextComplete(null) should throw IllegalArgumentException, and normalText should be unchanged afterwards. Measuring a freshly constructed button before any setter should throw IllegalStateException whose message mentions normalText and setTextNormal. Drawing to a bitmap canvas at progress 100 with normalText set but no completeText should throw IllegalStateException mentioning completeText. A final case should confirm that the existing construct-then-setTextNormal path still measures without error.

@@ -133,9 +133,14 @@
 
 
     /**
-     * Resets state but not progress, so the new text shows only if progress is 0.
+     * Resets state but not progress, so the new text shows only if progress is 0. The text must not
+     * be null: it is drawn at progress 0 and onMeasure sizes the view from it.
      */
     public void setTextNormal(String descText) {
+        if (descText == null) {
+            throw new IllegalArgumentException("DownLoadButton normal text must not be null; "
+                    + "it is drawn at progress 0 and the view is measured from it");
+        }
         this.normalText = descText;
         state = STATE_NORMAL;
         postInvalidate();
@@ -144,9 +149,13 @@
 
     /**
      * completeText is drawn only when progress is exactly 100, so setting the state here does not
-     * show it by itself.
+     * show it by itself. The text must not be null, since that branch draws it unconditionally.
      */
     public void setTextComplete(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("DownLoadButton complete text must not be null; "
+                    + "it is drawn when progress reaches 100");
+        }
         completeText = text;
         state = STATE_COMPLETE;
         postInvalidate();
@@ -175,8 +184,13 @@
         int height;
 
         Rect rect = new Rect();
-        // Size is always based on normalText, whatever the current state. normalText must be
-        // non-null here, from the attribute or from setTextNormal.
+        // Size is always based on normalText, whatever the current state. It comes from the
+        // attribute or from setTextNormal; without it there is nothing to measure, so fail with a
+        // message that says how to supply it.
+        if (normalText == null) {
+            throw new IllegalStateException(missingLabelMessage("normalText", "normalText",
+                    "setTextNormal", "measure against"));
+        }
         paint.getTextBounds(normalText, 0, normalText.length(), rect);
 
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
@@ -223,6 +237,16 @@
             } else {
                 text = "正在下载(" + progress + "%)";
             }
+        }
+        // Only the progress 0 and progress 100 branches can yield null, from a label that was
+        // never set. Report which one is missing instead of failing inside getTextBounds.
+        if (text == null) {
+            if (progress == 100) {
+                throw new IllegalStateException(missingLabelMessage("completeText", "completeText",
+                        "setTextComplete", "draw at progress 100"));
+            }
+            throw new IllegalStateException(missingLabelMessage("normalText", "normalText",
+                    "setTextNormal", "draw at progress 0"));
         }
 
         Rect rect = new Rect();
@@ -266,4 +290,13 @@
         // division. This centers the glyph bounds vertically as an approximation.
         canvas.drawText(text, textX, (getMeasuredHeight() + rect.height()) / 2, paint);
     }
+
+    /**
+     * Builds the message for a label that is needed but was never set, naming both the layout
+     * attribute and the setter that supply it.
+     */
+    private String missingLabelMessage(String label, String attribute, String setter, String when) {
+        return "DownLoadButton has no " + label + " to " + when + "; set the " + attribute
+                + " attribute in the layout or call " + setter + "(String) first";
+    }
 }
